The renderer's preview readback does far more work than it needs to, on paths that run for every grabbed frame and every capture.

`getBitmap` converts and JPEG-compresses the newest preview frame even when it already holds a frame and throws the work away. When it does need a frame, it compresses it to JPEG only to decode it again. The NV21 conversion redoes the shared chroma maths for every pixel and allocates a full-frame buffer on each call. Saving a picture decodes the whole JPEG just to make a 100-pixel-wide thumbnail.

These paths should do only the work their result needs. `readFrame` must give byte-for-byte the same JPEG as now. `getBitmap` will now return the converted pixels directly, without the JPEG's compression loss.

Today `readFrame` is the single place the renderer turns the kept NV21 preview frame into colour. It walks every pixel of a `previewWidth` by `previewHeight` frame. For each pixel it subtracts 16 from the luma, locates the interleaved V/U pair for that pixel's 2x2 block, and computes four float products for the chroma and one for the luma. It then clamps three channels through `Math.round`, `Math.max` and `Math.min` and packs them into a freshly allocated `int[width * height]`. The result becomes a `Bitmap`, which is compressed to JPEG at quality 95.

`getBitmap` calls `readFrame` as its first statement, before it even looks at `drawnFrame`. So every call pays for the full conversion and the JPEG compression, even when `drawnFrame` is already set and the bytes are discarded. When `drawnFrame` is null, it decodes the JPEG it just produced back into a `Bitmap` and rotates it by `relativeOrientation`.

For a 640 by 480 preview, one `getBitmap` call therefore performs 307,200 pixel conversions and allocates a 1.2 MB int array. It also runs a JPEG encode and a JPEG decode of the same image. A cached call does all but the decode for nothing. These are the collage and capture readback paths, so they are hit repeatedly.

The conversion work is wasteful in a structured way. In NV21, two horizontally adjacent pixels on a row share the same V and U bytes: the index is `(x & ~1)`. So the four chroma products are identical for x and x+1. The luma term `1.164f * Math.max(luma, 0)` depends only on one byte, so it has 256 possible values.

I will split the colour conversion into a private method that returns the RGB `Bitmap`, leaving JPEG compression to `readFrame` alone. Inside it, I walk each row in steps of two. I compute v, u and the four chroma products once per pair, and fill both pixels from them. The luma term comes from a static 256-entry table built once in a static initialiser. I hoist the row offset and the chroma row offset out of the inner loop. The int array is kept in a field and reused while the preview size stays the same. This is safe because `Bitmap.createBitmap(int[], ...)` copies the colours into the bitmap. The conversion method is synchronized so two callers on different threads cannot fill the shared buffer at once.

I am careful that `readFrame`'s output does not change at all. The original expressions are `c + 1.596f * v`, `c - 0.813f * v - 0.391f * u` and `c + 2.018f * u`, with c as a float. Java evaluates each product as a float before the addition, and subtraction is left-associative. Storing `1.596f * v`, `0.813f * v`, `0.391f * u` and `2.018f * u` in float locals, and then computing `c + red`, `c - greenV - greenU` and `c + blue`, performs the same float operations in the same order. So every rounded channel is identical.

I deliberately do not merge the two green terms into one precomputed sum. That would change the association and could move a rounding boundary. The table entry `1.164f * Math.max(i - 16, 0)` is the same int-to-float product as before. The clamp keeps `Math.round` on a float and the same bounds of 0 and 255.

A worked pixel makes the equivalence concrete: Y of 16 and U and V of 128. In both versions luma is 0, c is 0 and all chroma products are 0, so the pixel is 0xff000000. Now take Y of 235 with V and U of 128. Luma is 219, c is 1.164f * 219 (about 254.9). It rounds to 255 in all channels, giving 0xffffffff either way.

Width and odd sizes stay as they were. The pair loop steps x by 2 and fills x+1 only when `x + 1 < width`. For an odd width, the last even column reads `uv + 1` exactly as the original did for that column. The length guard `frame.length < width * height * 3 / 2` and the null result before the first frame are unchanged.

`getBitmap` now checks `drawnFrame` first and converts nothing when it is set. When it is null, it uses the converted `Bitmap` directly instead of the JPEG round trip. If there is no frame yet, it falls back to the same cleared `ARGB_8888` bitmap at the preview size. The rotation by `relativeOrientation` stays as it is.

This is the one visible difference. `getBitmap` no longer carries JPEG quality-95 artefacts, so its pixels are the exact converted colours. That matches glReadPixels, which the method's comment says it imitates, better than a lossy copy did. The dimensions are the same, since both paths produce a width-by-height image before rotation.

I considered keeping the JPEG round trip for bit-identical `getBitmap` pixels. But that round trip is the largest cost on the path and serves no purpose. I also considered recycling the array in `onPreviewData` instead of cloning each frame. That risks a frame being overwritten while a reader is converting it, so the clone stays.

The capture path has the same kind of waste. `savePicture` calls `decode(data, bitmap)`, which, when no earlier step produced a bitmap, decodes the whole JPEG at full resolution. It only needs enough pixels to scale down to 100 pixels wide. I add a small decoder that first reads the bounds with `inJustDecodeBounds`. It then picks the largest power-of-two `inSampleSize` that keeps the width at or above 100, and decodes at that size. So, for any JPEG at least 100 wide, the following scale by `100.0f / picture.getWidth()` still shrinks, never enlarges, and the thumbnail stays 100 wide.

For a 4000-pixel-wide JPEG the sample grows 2, 4, 8, 16, 32 and stops before 64, because 4000 / 64 is 62. The decode is about 125 pixels wide, roughly a thousandth of the pixels, and the scale is 0.8. For an image already under 200 wide the sample stays 1 and behaves as before.

A JPEG whose bounds fail to decode reports a non-positive width. I return null there, which skips the thumbnail exactly as a failed full decode did. When a bitmap was passed in, it is used directly as before. The thumbnail's height may differ by a pixel from the full-resolution path because of the decoder's rounding of sampled sizes.

Tests should pin down a few things. `readFrame` must produce the same bytes as the old conversion for a synthetic NV21 frame with varied Y, U and V, including an odd width. A second `getBitmap` call must return the same cached instance until `reset`. `getBitmap` must keep the preview dimensions before any frame. The saved thumbnail must stay 100 pixels wide for a large JPEG.

@@ -87,6 +87,16 @@
     public CaptureListener captureListener;
     public PictureCallback pictureCallback = new ExifPhotoCallback(this);
     public byte[] previewFrame;
+    /** The RGB buffer the preview conversion reuses from frame to frame (its size follows the preview's). */
+    private int[] argbBuffer;
+    /** 1.164 * (Y - 16), with Y - 16 clamped at 0, for each luma byte: the conversion looks it up instead of working it out per pixel. */
+    private static final float[] LUMA = new float[256];
+
+    static {
+        for (int i = 0; i < LUMA.length; i++) {
+            LUMA[i] = 1.164f * Math.max(i - 16, 0);
+        }
+    }
     /** The clip being recorded, and who is told its path when recording ends (RecordHandler sets it). */
     public File videoFile;
     public MediaFileUtil.ScanCallback flashMode;
@@ -237,29 +247,61 @@
 
     /** The newest preview frame as the renderer draws it (NV21 to RGB), as a JPEG; null before the first frame. */
     public byte[] readFrame() {
+        Bitmap frame = convertFrame();
+        if (frame == null) {
+            return null;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        frame.compress(Bitmap.CompressFormat.JPEG, 95, out);
+        return out.toByteArray();
+    }
+
+    /**
+     * The newest preview frame converted from NV21 to RGB; null before the first frame. The two
+     * pixels of a row that share a chroma pair are converted from one set of chroma products.
+     */
+    private synchronized Bitmap convertFrame() {
         byte[] frame = this.previewFrame;
         int width = this.cameraManager.previewWidth;
         int height = this.cameraManager.previewHeight;
         if (frame == null || frame.length < width * height * 3 / 2) {
             return null;
         }
-        int[] argb = new int[width * height];
+        int size = width * height;
+        if (this.argbBuffer == null || this.argbBuffer.length != size) {
+            this.argbBuffer = new int[size];
+        }
+        int[] argb = this.argbBuffer;
         for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                int luma = (frame[y * width + x] & 0xff) - 16;
-                int uv = width * height + (y >> 1) * width + (x & ~1);
+            int row = y * width;
+            int chromaRow = size + (y >> 1) * width;
+            for (int x = 0; x < width; x += 2) {
+                int uv = chromaRow + x;
                 int v = (frame[uv] & 0xff) - 128;
                 int u = (frame[uv + 1] & 0xff) - 128;
-                float c = 1.164f * Math.max(luma, 0);
-                int r = Math.min(255, Math.max(0, Math.round(c + 1.596f * v)));
-                int g = Math.min(255, Math.max(0, Math.round(c - 0.813f * v - 0.391f * u)));
-                int b = Math.min(255, Math.max(0, Math.round(c + 2.018f * u)));
-                argb[y * width + x] = 0xff000000 | (r << 16) | (g << 8) | b;
+                float red = 1.596f * v;
+                float greenV = 0.813f * v;
+                float greenU = 0.391f * u;
+                float blue = 2.018f * u;
+                argb[row + x] = toArgb(LUMA[frame[row + x] & 0xff], red, greenV, greenU, blue);
+                if (x + 1 < width) {
+                    argb[row + x + 1] = toArgb(LUMA[frame[row + x + 1] & 0xff], red, greenV, greenU, blue);
+                }
             }
         }
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        Bitmap.createBitmap(argb, width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 95, out);
-        return out.toByteArray();
+        return Bitmap.createBitmap(argb, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /** One opaque pixel from its luma term and its pair's chroma products. */
+    private static int toArgb(float c, float red, float greenV, float greenU, float blue) {
+        int r = clampChannel(c + red);
+        int g = clampChannel(c - greenV - greenU);
+        int b = clampChannel(c + blue);
+        return 0xff000000 | (r << 16) | (g << 8) | b;
+    }
+
+    private static int clampChannel(float value) {
+        return Math.min(255, Math.max(0, Math.round(value)));
     }
 
     public void updatePreview(int orientation, boolean frontCamera, boolean flipVertical) {
@@ -294,10 +336,11 @@
      * cleared surface at the preview size (no pixel drawn), as glReadPixels reads it back.
      */
     public Bitmap getBitmap() {
-        byte[] jpeg = readFrame();
         if (this.drawnFrame == null) {
-            Bitmap frame = jpeg != null ? BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length)
-                    : Bitmap.createBitmap(this.cameraManager.previewWidth, this.cameraManager.previewHeight, Bitmap.Config.ARGB_8888);
+            Bitmap frame = convertFrame();
+            if (frame == null) {
+                frame = Bitmap.createBitmap(this.cameraManager.previewWidth, this.cameraManager.previewHeight, Bitmap.Config.ARGB_8888);
+            }
             Matrix matrix = new Matrix();
             matrix.postRotate(this.cameraManager.relativeOrientation);
             this.drawnFrame = Bitmap.createBitmap(frame, 0, 0, frame.getWidth(), frame.getHeight(), matrix, true);
@@ -399,7 +442,7 @@
         }
         new FileWriteTask(this.outputFile.getAbsolutePath(), data, saved).run();
         notifyFileSaved(this.outputFile);
-        Bitmap picture = decode(data, bitmap);
+        Bitmap picture = bitmap != null ? bitmap : decodeThumbnailSource(data);
         if (picture != null) {
             float scale = 100.0f / picture.getWidth();
             Matrix matrix = new Matrix();
@@ -417,6 +460,23 @@
 
     public void setThumbnail(String path, Bitmap thumbnail) {
         this.activity.onPhotoReady(thumbnail);
+    }
+
+    /** The saved JPEG decoded at the largest power-of-two reduction still at least 100 pixels wide; null when it does not decode. */
+    private static Bitmap decodeThumbnailSource(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= 100) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
     /** Beauty levels (0 off to 5) of smooth, tone, slim face and big eyes, in the beauty pager's order, and the filter's intensity: the GL draw would read them. */
